The live sync and print status in the device settings goes dead as soon as the screen is left. Someone who taps the sync state entry, switches to another app for a moment and comes back sees figures that look current but no longer change, and only another tap revives them. The same happens when the system rebuilds the screen, for example on rotation. Once started, the live status should pause while the screen is hidden and carry on by itself, with fresh figures, when it returns. Tapping the entry repeatedly must still give only one update per second.

The status display has two phases today. While the screen is built, the two status entries get their summaries once from DebugState. After that nothing moves until the sync state entry is clicked. The click creates a Handler, stores it in mStateHandler and posts a Runnable that refreshes both summaries after 1000 ms and then reposts itself through that same field.

The loop ends in an indirect way. onStop sets mStateHandler to null, the next pass still reads the status once more, and then the repost throws on the null field. The empty catch swallows that, and no further pass is scheduled. That stops the work while the screen is hidden, which is right, but nothing remembers that the user had asked for live figures. There is no counterpart that starts the loop again when the screen comes back.

That matters because a frozen status looks exactly like a live one. The summaries keep their last text, so someone checking whether the print side has recovered may read an old state as the present one. The sync state entry probably opens a sub-screen with the two status rows, and in that case the user has to go back and tap the entry again, with no hint that this is needed.

The same field has a second weakness that I have to settle first. Each click makes a new Handler and a new Runnable, but the earlier Runnable is never cancelled. Since every Runnable reposts through the field and not through the Handler it was started on, the older one simply moves over to the newer Handler. If I added an automatic restart on top of that, every return to the screen could add another loop.

So I separate three things that are mixed today: what one pass does, whether a pass is scheduled, and whether the user wants live figures. The pass becomes a single Runnable kept in mStateRefresh. The schedule stays with mStateHandler. The wish becomes a boolean, mStateRefreshWanted, which the click sets and onStop leaves alone.

startStateRefresh always calls stopStateRefresh first, and stopStateRefresh takes the pending pass off the Handler before it clears the field. With one Runnable object and this order there can be at most one scheduled pass. I prefer that to ignoring a click while a loop seems to run, because mStateHandler stays set after a pass that failed, and an ignored click would then leave the display dead. Restarting costs nothing and keeps a click useful as a way to revive it.

Take two clicks, at 0 s and at 5 s, with the screen left at 10.5 s and reopened at 60 s. Under the present lines the first loop updates each second, and from 6 s on there are two updates per second, since both Runnables repost. After 10.5 s each of them runs once more, fails on the null field and ends. At 60 s nothing happens and the summaries still show the state from about 11 s.

With the new lines the second click cancels the pending pass and starts over, so there is one update per second from 6 s on. At 10.5 s onStop removes the pending pass, and no status is read while the screen is hidden. At 60 s onStart sees that mStateRefreshWanted is true and posts a pass without delay, so the figures are current almost at once, and the next pass follows a second later.

The delay is a parameter for that reason. After a click I keep the one-second wait that exists now, because the task asks for no other timing there. After a return the text may be minutes old, and waiting another second would show the stale figures a little longer for no gain.

Rotation needs one more step, because the fragment is probably created anew and its fields start from their defaults. onSaveInstanceState writes the wish into the bundle, and the status block reads it back while the screen is being built. onStart comes after onCreate, so by then both the Runnable and the flag are in place. A first opening has no saved bundle, the flag stays false, and the display waits for a click as it does today.

I considered starting the refresh in onStart unconditionally, which would need no flag at all. It would, however, query sync and print status every second for everyone who opens the settings for some other reason, and today that work begins only on request. I also considered letting the loop run on while the screen is hidden, but the present onStop clearly means to prevent that, and a pass needs getActivity(), which may be gone by then.

Some behaviour stays deliberately as it is. If reading the status throws inside a pass, the catch ends the loop silently, and the next click or the next return starts it again. The service object is still taken once while the screen is built and is used by every pass, including the resumed ones. If the user has closed the status rows before leaving, the refresh still resumes, just as it keeps running today while the rest of the settings are on display. The click listener goes on returning false, so normal click handling continues.

When one of the two status entries is missing, mStateRefresh stays null and startStateRefresh returns after its cleanup, so there is nothing to resume and nothing to guard elsewhere. The try around the click body can go, since it now only sets a flag and posts on the UI thread. ResetAllPrefsListener takes the fragment in its constructor, and neither the class name nor mResultCode changes, so it is not affected. The comments that say onStop ends the loop through the null field have to be reworded, because that mechanism no longer exists.

A test should drive the lifecycle with a controllable main looper. It should pin down that two clicks give one pass per second, that no pass runs after onStop, that onStart after a click triggers a pass at once, and that onStart without a click triggers none. A further case should save the state, build a new fragment from the bundle and check that the refresh runs there without a click.

@@ -5,8 +5,8 @@
  * on. Most init helpers attach change listeners that keep an entry's summary in step with its
  * stored value, and every init helper sets the summary once for the current value. List changes OR
  * a flag into mResultCode and hand it to the activity as its result. A click on the sync state
- * entry starts a one-second refresh of sync and print status, which ends once onStop clears
- * mStateHandler.
+ * entry starts a one-second refresh of sync and print status. onStop pauses it and onStart resumes
+ * it, also when the screen has been rebuilt from its saved state.
  */
 package com.velralor.pos.einstellungen;
 
@@ -63,11 +63,23 @@
      */
     int             mResultCode             = 0;
     /**
-     * Handler that drives the status refresh. onStop sets it to null, and that ends the refresh
-     * loop.
+     * Handler that drives the status refresh. startStateRefresh creates it, and stopStateRefresh
+     * sets it back to null.
      */
     private Handler mStateHandler           = null;
+    /**
+     * One pass of the status refresh, which schedules the next pass itself. It stays null when one
+     * of the status entries is missing.
+     */
+    private Runnable mStateRefresh          = null;
+    /**
+     * True once the user has asked for live status by a click on the sync state entry. onStop
+     * leaves it alone and it is part of the saved state, so onStart knows whether to resume.
+     */
+    private boolean mStateRefreshWanted     = false;
     private static final String TAG = "AusgabestelleEinstellungenFragment";
+    private static final String KEY_STATE_REFRESH = "state_refresh_wanted";
+    private static final int STATE_REFRESH_INTERVAL = 1000;
 
     /**
      * A nested PreferenceScreen shows its entries in its own dialog. When that dialog exists, it
@@ -294,6 +306,40 @@
             preference.setSummary(R.string.action_on_desc);
         else
             preference.setSummary(R.string.action_off_desc);
+    }
+
+    /**
+     * Shows the current sync and print status as the summaries of the two status entries.
+     */
+    private void fillStateSummaries(Preference synchState, Preference printState, OrderUpService service, Datenbankzugriff DB)
+    {
+        synchState.setSummary(DebugState.getSynchState(service, DB, getActivity()));
+        printState.setSummary(DebugState.getPrintState(service, getActivity()));
+    }
+
+    /**
+     * Starts the status refresh with a first pass after delay milliseconds. A refresh that is
+     * already scheduled is cancelled first, so there is never more than one loop.
+     */
+    private void startStateRefresh(int delay)
+    {
+        stopStateRefresh();
+        if (mStateRefresh == null)
+            return;
+
+        mStateHandler = new Handler();
+        mStateHandler.postDelayed(mStateRefresh, delay);
+    }
+
+    /**
+     * Cancels the pending pass, if there is one. mStateRefreshWanted is not touched, so the
+     * refresh can be resumed later.
+     */
+    private void stopStateRefresh()
+    {
+        if (mStateHandler != null)
+            mStateHandler.removeCallbacks(mStateRefresh);
+        mStateHandler = null;
     }
 
     /**
@@ -547,7 +593,7 @@
         if (synch != null)
         {
             // The refresh needs both status entries; if either is missing, the sync entry gets no
-            // click handler.
+            // click handler and onStart has nothing to resume.
             final Preference ps = findPreference("pref_Synch_state_screen");
             final Preference pp = findPreference("pref_Print_state_screen");
             if ((ps != null) && (pp != null))
@@ -556,51 +602,39 @@
                 // using this instance.
                 final OrderUpService service = ss.mBoundService;
                 final Datenbankzugriff DB = Datenbankzugriff.getInstance(getActivity().getApplicationContext());
-                // The summaries are filled once now, and live updates start only when the sync
-                // entry is clicked.
-                ps.setSummary(DebugState.getSynchState(service, DB, getActivity()));
-                pp.setSummary(DebugState.getPrintState(service, getActivity()));
+                // The summaries are filled once now. Live updates start with a click on the sync
+                // entry, or in onStart when the saved state says that they were wanted before.
+                fillStateSummaries(ps, pp, service, DB);
+
+                if (savedInstanceState != null)
+                    mStateRefreshWanted = savedInstanceState.getBoolean(KEY_STATE_REFRESH, false);
+
+                mStateRefresh = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            fillStateSummaries(ps, pp, service, DB);
+                            mStateHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+                        }
+                        catch (Exception err)
+                        {
+                            // A failed pass schedules no further one. The next click or the next
+                            // onStart starts the refresh again.
+                        }
+                    }
+                };
 
                 synch.setOnPreferenceClickListener(new OnPreferenceClickListener()
                 {
                     @Override
                     public boolean onPreferenceClick(Preference arg0)
                     {
-                        try
-                        {
-                            // Status jede Sekunde aktualisieren, bis onStop den Handler verwirft
-                            mStateHandler = null;
-                            // Each click makes a new Handler on the current thread's looper and
-                            // stores it in mStateHandler.
-                            mStateHandler = new Handler();
-                            // The first update comes after one second, and the repost inside run
-                            // keeps it going every second.
-                            mStateHandler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        String s = DebugState.getSynchState(service, DB, getActivity());
-                                        ps.setSummary(s);
-                                        String p = DebugState.getPrintState(service, getActivity());
-                                        pp.setSummary(p);
-                                        // Reposting through the field ties the loop to
-                                        // mStateHandler. Once onStop has set it to null, this call
-                                        // throws, the empty catch swallows the exception, and no
-                                        // further update is scheduled.
-                                        mStateHandler.postDelayed(this, 1000);
-                                    }
-                                    catch (Exception err)
-                                    {
-                                    }
-                                }
-                            }, 1000);
-                        }
-                        catch (Exception err)
-                        {
-                        }
+                        // Status jede Sekunde aktualisieren, onStop pausiert und onStart setzt fort
+                        mStateRefreshWanted = true;
+                        startStateRefresh(STATE_REFRESH_INTERVAL);
                         // Returning false leaves the click unhandled, so the preference's normal
                         // click handling still runs.
                         return false;
@@ -613,11 +647,26 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The summaries may be old after a pause, so the first pass runs without delay.
+        if (mStateRefreshWanted)
+            startStateRefresh(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REFRESH, mStateRefreshWanted);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
-        // Clearing the field is what stops the status refresh, through the repost inside its
-        // runnable.
-        mStateHandler = null;
+        // Only a pause: mStateRefreshWanted keeps its value for the next onStart.
+        stopStateRefresh();
     }
 }
